Failures unwrapped with logWarning leave only the error text in the log, so nobody can tell where the exception came from without raising them to error level. Let callers optionally include the stack trace in such a warning, with or without a prefix, for both Try and Future-of-Try. Existing calls must log exactly what they log now.

The private logFailure on Try decides about the stack trace from the level alone: s holds the output of stacktrace(error) when level is LogLevel.Error, and is an empty string otherwise. A warning therefore never carries frames, although a failure that the caller recovers from can be just as hard to trace as one logged as an error. When prefix is null, s is not used at all, and the message is only the toString() of the Try.

I want the caller to make this choice, so logFailure gets a Boolean, withStackTrace, that defaults to false. The parameter logStackTrace is not a substitute: it is an Exception handed straight to Logger.log, and it plays no part in building the message. For the public side I prefer separate logWarning overloads to an extra default parameter on the existing functions, because the existing JVM signatures then stay as they are for compiled callers. In the overloads withStackTrace has no default, so a plain logWarning() still resolves to the old function, while prefix keeps its default and can be omitted when withStackTrace is passed by name. The Future overload maps through the Try overload, so the message is built in one place only.

Take a Try.Error holding IllegalStateException("x"). Today logWarning("Load") logs "Load: java.lang.IllegalStateException: x " with a trailing space, because s is empty. That stays the same, and passing true for withStackTrace puts a newline and the frames after that space. With no prefix, today's message is the toString() of the Try; on request, the newline and the frames follow it.

The delicate case is an error-level failure without a prefix. There s is already filled but not logged, so the branch without a prefix has to test withStackTrace rather than append s unconditionally; otherwise existing logError() output would grow. Tests should pin that case, both warning forms with and without a prefix, and the null result on failure. A Try.Value should still return its value and log nothing, whatever the flag says.

@@ -23,17 +23,18 @@
 fun Logger.Companion.error(error: Exception) = log(LogLevel.Error, "$error\n${stacktrace(error)}")
 fun Logger.Companion.error(message: String, error: Exception) = log(LogLevel.Error, "$message: $error\n${stacktrace(error)}")
 
-private fun <T> Try<T>.logFailure(level: LogLevel, prefix: String? = null, logStackTrace: Exception? = null): T? =
+private fun <T> Try<T>.logFailure(level: LogLevel, prefix: String? = null, logStackTrace: Exception? = null, withStackTrace: Boolean = false): T? =
     when (this) {
         is Try.Value -> value
         is Try.Error -> {
-            // Only Error-level failures carry the stack trace; lower levels log just the error
-            // text.
-            val s = if (level == LogLevel.Error) "\n${stacktrace(error)}" else ""
-            // Without a prefix, the whole Try's toString() is logged instead of the error.
+            // Error-level failures with a prefix always carry the stack trace; lower levels log
+            // just the error text unless the caller asks for the trace.
+            val s = if (level == LogLevel.Error || withStackTrace) "\n${stacktrace(error)}" else ""
+            // Without a prefix, the whole Try's toString() is logged instead of the error, and
+            // the stack trace follows only on request, whatever the level.
             Logger.log(
                 level,
-                if (prefix == null) toString()
+                if (prefix == null) "$this${if (withStackTrace) s else ""}"
                 else "$prefix: $error $s",
                 logStackTrace
             )
@@ -50,6 +51,12 @@
 
 fun <T> Try<T>.logWarning(prefix: String? = null): T? = logFailure(LogLevel.Warning, prefix)
 
+/**
+ * Logs a failure as a warning, followed by the stack trace if [withStackTrace] is true.
+ */
+fun <T> Try<T>.logWarning(prefix: String? = null, withStackTrace: Boolean): T? =
+    logFailure(LogLevel.Warning, prefix, withStackTrace = withStackTrace)
+
 fun <T> Try<T>.logInfo(prefix: String? = null): T? = logFailure(LogLevel.Info, prefix)
 
 fun <T> Try<T>.logDebug(prefix: String? = null): T? = logFailure(LogLevel.Debug, prefix)
@@ -58,6 +65,10 @@
 
 fun <T> Future<Try<T>>.logWarning(prefix: String? = null) = logFailure(LogLevel.Warning, prefix)
 
+fun <T> Future<Try<T>>.logWarning(prefix: String? = null, withStackTrace: Boolean) = useOriginalQueueAndMap {
+    it.logWarning(prefix, withStackTrace)
+}
+
 fun <T> Future<Try<T>>.logInfo(prefix: String? = null) = logFailure(LogLevel.Info, prefix)
 
 fun <T> Future<Try<T>>.logDebug(prefix: String? = null) = logFailure(LogLevel.Debug, prefix)
